Pulling down on the home screen reloads only the recommended goods. The three ad images and the banner above them keep whatever arrived when the screen was built, and if that first request failed they stay unfilled. A pull to refresh should bring the ads and banner up to date too. A late answer to an earlier request must not replace newer content, and an ad position the latest answer no longer fills should stop showing its old ad. A failed refresh keeps the current header and shows the usual message; an empty list changes nothing.

The pull gesture ends in onStartRefreshing, and today that method does one thing: it calls reload. By the class comment, reload resets the page, the listener and the adapter data and then loads goods again. Ad data is requested alongside the goods when onCreateView builds the header, and nothing in the refresh path asks for it a second time. So the gesture renews the lower part of the screen and leaves the top as it was, although a user reads both as one page.

The gap matters most after a failure. In onFailure the fragment logs the throwable and shows strMsg in a toast, and that is the end of it. If the network is down when the screen opens and returns a moment later, a pull brings the goods in while the ad images and the banner remain unfilled until the view is built again. Asking for the ads on every pull gives the user an obvious second chance.

I put the call to reqAdInfo in onStartRefreshing and not inside reload. reload is public, so something else may call it to renew the goods, and such a caller should keep getting exactly that. The bottom-navigation fragment only constructs this one with new HomeFragment(2), so neither the constructors nor any signature need to move. reqAdInfo keeps its empty parameter list as well.

Repeating the request creates a question that hardly arises with a single one: two can be in flight together. Suppose the opening request is slow and the user pulls. If the second answer lands first and the first one afterwards, a plain repeat call would let the older ads overwrite the newer ones. I therefore number each request as it is sent and remember the number of the latest answer that has been shown.

The obvious simpler rule is to accept only the answer to the most recent request. I prefer to drop an answer only when something newer is already on screen. If request 2 fails and request 1 then succeeds, the strict rule would throw away perfectly usable ads and leave the header bare. Comparing against mShownAdRequest lets request 1 through in that case, because the shown number is still 0. The same test belongs in onFailure: once request 2 is shown, a late failure of request 1 is of no interest to the user and should not raise a toast. It is still logged, since the log call comes before the test.

Both callbacks already repeat the same check that the fragment is attached and has an activity. Adding a third condition to each copy invites them to drift apart, so I gather all three into isAdOutcomeCurrent. The attached and activity conditions keep their meaning, and the superclass callbacks still run first.

Refilling the ad views exposes a second problem. The loop in updateAdView runs only as far as both ads.size() and adViewList.size() allow, so a view past the end of the list is never touched. That is harmless on a fresh header, but after a refresh it would leave an old image that still opens its old link. Take a first answer with ads A, B and C and a second with D and E. Under the present lines a pull sends no ad request, so the header stays at A, B, C. With only the extra request it would read D, E, C. With the new loop the third view becomes invisible, so the header shows D and E.

I use INVISIBLE and not GONE so the header keeps its arrangement, and an invisible view takes no taps, which disposes of the stale link without clearing the listener. Hiding applies only to a view that already has a click listener, which this loop sets when it fills one. On a first answer with fewer ads than views, an untouched view therefore looks as it does now. A later answer that fills the position makes it visible again. A null or empty list is still skipped by the surrounding condition, so the current ads stay.

Some things still have to be checked outside this code. The banner will now be given its carousels more than once per view, and its setup probably copes with that, but I want to confirm that no second auto-scroll starts. The request class may also cache responses, in which case a pull would return the same ads for a while. On a dead network the goods request probably reports its own failure too, so two messages may follow one pull; I accept that.

A test should pin down the order of answers. With requests 1 and 2 sent, delivering 2 and then 1 must leave the content of 2, and delivering 1 and then 2 must also end on 2. A failure of 2 followed by success of 1 must show 1. Three ads followed by two must hide the third view, and three again must bring it back. Finally, calling reload directly must send no ad request, while onStartRefreshing sends one.

@@ -3,9 +3,10 @@
  * images and a banner, under a toolbar holding a city label and a message entry. onCreateView
  * builds the header and toolbar, then starts paging goods and requests ad data in parallel.
  * onStartLoading moves mPage forward only while the list listener's parser reports more data.
- * reload resets the page, the listener and the adapter data before loading again. A picked city
- * returns through onActivityResult and is shown and stored through SpDao. Item clicks open the
- * goods detail screen in rent or buy mode, by goods type.
+ * reload resets the page, the listener and the adapter data before loading again. A pull to
+ * refresh calls reload and also requests the ad data again. A picked city returns through
+ * onActivityResult and is shown and stored through SpDao. Item clicks open the goods detail
+ * screen in rent or buy mode, by goods type.
  */
 package com.briraria.buy.demo;
 
@@ -69,6 +70,16 @@
      */
     private ListDataRequestListener mResponceListener = new ListDataRequestListener<RcmdGoodsBean>(this, RcmdGoodsBean.class);
 
+    /**
+     * Number of the latest ad request sent. The first request is number 1.
+     */
+    private int mAdRequestCount = 0;
+    /**
+     * Number of the ad request whose answer is shown in the header, or 0 while none has been
+     * shown. Answers to earlier requests are dropped.
+     */
+    private int mShownAdRequest = 0;
+
     //============================ View ===================================
     @Bind(R.id.ibtnToTop)
     ImageButton ibtnToTop;
@@ -235,10 +246,21 @@
     @Override
     public void onStartRefreshing() {
         reload();
-    }
-
+        // The header is part of the refreshed page, but not of reload, which only renews the goods.
+        reqAdInfo();
+    }
+
+
+    /**
+     * Tells whether the outcome of an ad request still matters. It does not once the fragment has
+     * been detached, or once the answer to a later request is already shown.
+     */
+    private boolean isAdOutcomeCurrent(int requestId) {
+        return isAdded() && getActivity() != null && requestId >= mShownAdRequest;
+    }
 
     void reqAdInfo() {
+        final int requestId = ++mAdRequestCount;
         IHttpRequest httpRequest = new MyHttpRequest(getActivity());
         UrlParams params = new UrlParams();
         params.put("type", "1");
@@ -246,11 +268,13 @@
             @Override
             public void onSuccess(Ads responseObj) {
                 super.onSuccess(responseObj);
-                // The response can arrive after the fragment has been detached. Returning early
-                // then avoids touching views or a missing activity.
-                if (!HomeFragment.this.isAdded() || HomeFragment.this.getActivity() == null) {
+                // The response can arrive after the fragment has been detached, or after the
+                // answer to a later request. Returning early then avoids touching views or a
+                // missing activity, and keeps the newer ads.
+                if (!isAdOutcomeCurrent(requestId)) {
                     return;
                 }
+                mShownAdRequest = requestId;
                 updateAdView(responseObj.getAds());
                 updateBanner(responseObj.getCarousels());
             }
@@ -259,7 +283,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.e("coder", t.toString());
-                if (!HomeFragment.this.isAdded() || HomeFragment.this.getActivity() == null) {
+                if (!isAdOutcomeCurrent(requestId)) {
                     return;
                 }
                 EasyToast.showToast(HomeFragment.this.getActivity(), strMsg);
@@ -287,9 +311,19 @@
 
         if (ads != null && ads.size() > 0) {
             // only as many ads as there are ad views
-            for (int i = 0; i < ads.size() && i < adViewList.size(); i++) {
+            for (int i = 0; i < adViewList.size(); i++) {
+                final ImageView adView = adViewList.get(i);
+                if (i >= ads.size()) {
+                    // A click listener means that an earlier answer filled this view. Its ad is
+                    // gone now, so the view is hidden, but it keeps its place in the header.
+                    if (adView.hasOnClickListeners()) {
+                        adView.setVisibility(View.INVISIBLE);
+                    }
+                    continue;
+                }
                 final Ads.AdsBean adsBean = ads.get(i);
-                final ImageView adView = adViewList.get(i);
+                // An earlier answer with fewer ads may have hidden this view.
+                adView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(adsBean.getPic()).into(adView);
                 // Each listener captures its own adsBean, so each view opens the link of the ad it
                 // shows.
